InfoDialog repeats itself between its fragment and activity entry points. Both string variants of show build the dialog and fill its arguments bundle with the same statements, both resource variants convert an optional title id in the same way, and the title view is looked up twice in a row when a title exists. A change to what the dialog carries must therefore be made twice, and one half is easily forgotten. Each of these steps should exist only once. Existing callers must compile unchanged and get the same dialog, tag, texts and OK callback as today.

The companion object offers four public show overloads, which form two pairs: one pair takes a Fragment and the other takes a FragmentActivity. In each pair, the variant with resource ids resolves the strings and delegates to the variant with strings. The string variant then creates an InfoDialog, sets its arguments with KEY_MSG and KEY_TITLE, and shows it through a fragment manager.

The two string variants start with the same two statements, the constructor call and the bundleOf call. They really differ in only two points. The fragment variant calls setTargetFragment and uses fragment.parentFragmentManager, whereas the activity variant sets no target and uses activity.supportFragmentManager. Everything else is copied, so a third bundle entry would have to be written in both places, and forgetting one would make the dialog behave differently depending on who opened it.

The two resource variants have a smaller copy of the same kind. Each one spells out titleResID?.let { res -> ... getString(res) } and differs only in whether the receiver is the fragment or the activity. In onCreateView, the block for a non-null title calls findViewById for R.id.titleView twice, once to set the text and once to set the visibility. That is harmless at run time, but it states the view id and its type twice for one view.

I want one private function, showDialog, that takes the fragment manager, an optional target fragment, the tag, the title and the message. Those parameters cover exactly what the two string variants do differently, plus the values they share. Each public string variant then becomes a single call. A factory that only returned a filled InfoDialog would also remove the copied bundle, but both variants would still have to finish the job with their own show call. With a nullable target, the whole sequence has one home, and the comment about the target fragment can move along with the statement it explains.

For the titles, the common ground between a fragment and an activity is Resources, since both expose a resources property and their getString(Int) methods delegate to it. A small private extension, stringOrNull, turns a nullable id into a nullable string, and both resource variants use it for the title. The message id is not nullable, so it goes through the ordinary getString on the same Resources object. I do not merge the four public overloads into fewer functions, because the fragment and activity callers rely on these signatures, and the new helpers get names of their own so that they cannot take part in overload resolution for show.

The edge case that matters most is the missing target. When an activity opens the dialog, showDialog receives null and must leave the target fragment alone, so the setTargetFragment call sits behind target?.let. The activity path therefore still never touches the target, as today. For a fragment, the call still happens with request code 0 and before dlg.show, which matters because the existing comment says that onAttach depends on it to find the listener.

One order does shift slightly: fragment.parentFragmentManager is now evaluated as an argument, before the dialog is constructed, whereas today it is read last. For a fragment that is not attached to a manager, that getter throws IllegalStateException in both arrangements, and in neither case has a dialog been shown. The only difference is that an unused InfoDialog object is no longer created first. The resource variants keep resolving the title before the message, so an invalid title id still fails first.

As an example, NewPasswordFragment calls show with a null tag, a null title and R.string.new_passwords_match_error. Under the present lines, the title stays null, the message id becomes its string, and the bundle holds that string under KEY_MSG and null under KEY_TITLE. The fragment becomes the target, and the dialog is shown with a null tag. Under the new lines, stringOrNull(null) returns null, getString returns the same message, and showDialog produces the same bundle, target and tag. Because KEY_TITLE is null, the title block in onCreateView is skipped in both versions.

For a second example, take an activity that passes the tag "DLG_A", the title "Notice" and the message "Saved". Today the bundle holds "Saved" and "Notice", no target is set, and the dialog goes through supportFragmentManager with the tag "DLG_A". The new call passes null as the target and gives the same outcome. In onCreateView, the title view gets the text "Notice" and becomes View.VISIBLE, now through a single lookup with apply.

The header comment says that the show overloads themselves fill the bundle, which is no longer accurate, so it has to name showDialog for that part. Resources and FragmentManager also need imports. A test should pin down that a fragment caller becomes the targetFragment, that an activity caller leaves it null, and that both paths yield the same arguments for equal texts. It should also check that a null title id ends up as a null KEY_TITLE entry, and that a given title makes the title view visible.

@@ -1,12 +1,13 @@
 /*
  * Shows a one-button message dialog with an optional title and reports the OK tap to whoever
- * opened it. The show overloads turn resource ids into strings, put message and title into the
- * arguments bundle and show the dialog through the caller's fragment manager. onCreateView reads
- * that bundle back, and onAttach picks the listener that the OK button notifies.
+ * opened it. The show overloads turn resource ids into strings and pick the caller's fragment
+ * manager; showDialog puts message and title into the arguments bundle and shows the dialog.
+ * onCreateView reads that bundle back, and onAttach picks the listener that the OK button notifies.
  */
 package com.veldevan.viper.dialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.veldevan.viper.R
 
 class InfoDialog: DialogFragmentBase() {
@@ -38,8 +40,10 @@
             rootView.findViewById<TextView>(R.id.msgView).text = args.getString(KEY_MSG)
             // With no title string, the title view keeps whatever visibility the layout gives it.
             args.getString(KEY_TITLE)?.let { title ->
-                rootView.findViewById<TextView>(R.id.titleView).text = title
-                rootView.findViewById<TextView>(R.id.titleView).visibility = View.VISIBLE
+                rootView.findViewById<TextView>(R.id.titleView).apply {
+                    text = title
+                    visibility = View.VISIBLE
+                }
             }
             rootView.findViewById<AppCompatButton>(R.id.okBtn).setOnClickListener {
                 // The dialog is dismissed before the listener runs. The callback carries this
@@ -64,26 +68,42 @@
         private const val KEY_TITLE = "KEY_TITLE"
 
         fun show(fragment: Fragment, tag: String?, titleResID: Int?, msgResID: Int) {
-            show(fragment, tag, titleResID?.let { res -> fragment.getString(res) }, fragment.getString(msgResID))
+            val res = fragment.resources
+            show(fragment, tag, res.stringOrNull(titleResID), res.getString(msgResID))
         }
 
         fun show(fragment: Fragment, tag: String?, title: String?, msg: String) {
+            showDialog(fragment.parentFragmentManager, fragment, tag, title, msg)
+        }
+
+        fun show(activity: FragmentActivity, tag: String?, titleResID: Int?, msgResID: Int) {
+            val res = activity.resources
+            show(activity, tag, res.stringOrNull(titleResID), res.getString(msgResID))
+        }
+
+        fun show(activity: FragmentActivity, tag: String?, title: String?, msg: String) {
+            showDialog(activity.supportFragmentManager, null, tag, title, msg)
+        }
+
+        private fun Resources.stringOrNull(resID: Int?): String? = resID?.let { getString(it) }
+
+        /**
+         * The one place that fills the arguments bundle and shows the dialog. The target is the
+         * calling fragment, or null when an activity opens the dialog.
+         */
+        private fun showDialog(
+            manager: FragmentManager,
+            target: Fragment?,
+            tag: String?,
+            title: String?,
+            msg: String
+        ) {
             val dlg = InfoDialog()
             dlg.arguments = bundleOf(KEY_MSG to msg, KEY_TITLE to title)
             // Registering the caller as target fragment is what lets onAttach find it as the
             // listener.
-            dlg.setTargetFragment(fragment,0)
-            dlg.show(fragment.parentFragmentManager, tag)
-        }
-
-        fun show(activity: FragmentActivity, tag: String?, titleResID: Int?, msgResID: Int) {
-            show(activity, tag, titleResID?.let { res -> activity.getString(res) }, activity.getString(msgResID))
-        }
-
-        fun show(activity: FragmentActivity, tag: String?, title: String?, msg: String) {
-            val dlg = InfoDialog()
-            dlg.arguments = bundleOf(KEY_MSG to msg, KEY_TITLE to title)
-            dlg.show(activity.supportFragmentManager, tag)
+            target?.let { dlg.setTargetFragment(it, 0) }
+            dlg.show(manager, tag)
         }
 
     }
